The orange frame marking the image chosen to share is tied to a grid position, not to the image. When a favourite is taken out of Favorites, the frame slides onto a different image or disappears. When another category is opened, whatever image sits at the old position looks chosen. Every tap and long press also reloads every visible GIF from the assets and restarts its animation. The frame should follow the chosen image by its ID in any list, and rebinding a cell that already shows the same image should leave its GIF playing.

Today the chosen image is recorded in three statics. selectImage stores the Image_Details in StickTexting_Const.golbimgdetls, its grid position in selectedimgpos and its ID in SelectedimgID. bindCell decides the frame colour from one comparison only: position == StickTexting_Const.selectedimgpos. So the frame says nothing about which image is chosen. It only marks which slot was last tapped.

That breaks in two ways I can follow from this file alone. The first is in markFavourite, in category "101". A long press removes the image at position with imagelist.remove(position), and every later image moves up one slot, but selectedimgpos keeps its old value. Take a Favorites list of A (ID 7), B (ID 9), C (ID 12) and D (ID 15). The user taps C, so selectedimgpos is 2, then long-presses A. The list becomes B, C, D, the grid rebinds, and D at position 2 gets the frame while C, still the image that would be shared, loses it.

The second comes from the values being static. The GridView adapter is built by GIFImageGridActivity with a category ID, and the recycler adapter shares bindCell, selectImage and markFavourite. Both probably get rebuilt for each category while the statics persist. If the user picks position 3 in one category and then opens another, the fourth cell there is framed even though a different image is still chosen.

The cure is to match by identity. golbimgdetls already holds the chosen image, so a cell is chosen when its image has the same getImage_ID(). I add a small static isChosen(Image_Details) next to bindCell for that. It returns false while golbimgdetls is null, which is probably its state before the first tap. It copies both IDs into long locals before comparing. getItemId already returns getImage_ID() as a long, so that widening is known to compile, and it keeps the comparison on primitives even if the getter turns out to return a boxed number.

I compare against golbimgdetls rather than SelectedimgID. SelectedimgID has some default value before anything is picked, and I would rather not guess it. golbimgdetls being null is a clear "nothing chosen" signal. Matching by ID across categories is deliberate. The same database row appears both in its own category and in Favorites, and framing it in both places is correct because it is the same image that would be shared.

selectedimgpos still matters, because other parts of the program probably read it. So I keep it in step rather than let it rot. When bindCell binds the chosen image, it sets selectedimgpos to the position it is bound at. That uses the position parameter that both adapters already pass, so the signature the recycler adapter calls stays the same. markFavourite also moves selectedimgpos back by one when the removed position is smaller. That keeps it correct when the chosen cell is scrolled out of view and so is not rebound.

If the removed image is the chosen one, I leave the choice alone. The asset still exists and can still be shared. No cell shows the frame any more, because the ID no longer appears in the list. selectedimgpos then names the image that slid into that slot, but it no longer drives the frame.

The second weakness is cost. Both the click and the long-click handlers call notifyDataSetChanged(). That makes the GridView call getView, and therefore bindCell, for every visible cell. bindCell opens the asset again and hands a new stream to AnimatedGifView.setDrawableStream on each call, so one tap reopens a dozen or so GIFs and restarts every animation just to move one coloured frame.

I considered handling the tap by walking the parent's children and recolouring only them. That would only help the GridView adapter, though. The recycler adapter calls the same bindCell from its own binding, so the fix belongs in bindCell where both benefit.

bindCell will tag the GIF view with the asset path it is playing. It skips setDrawableStream when the tag already equals the path it is about to open. Rebinding a cell to the same image then only recolours the frame. A recycled cell that receives a different image has a different tag and loads normally.

To keep the "WP" or "WOP" rule in one place, I move the path building into assetPath(Image_Details), with the same endsWith("_wp") test, the same trim() and the same ".gif" suffix. Nothing about which asset is played changes. The tag is cleared before the load and set only after setDrawableStream returns. If the asset is missing and IOException is logged under the same "GIF not found" message as today, the next bind tries again instead of believing the cell is up to date. This relies on AnimatedGifView not using its own tag for anything, which is probably true but has to be checked.

Worked through, the Favorites example becomes the following. After removing A, bindCell sees B at 0 (ID 9), C at 1 (ID 12) and D at 2 (ID 15). Only C matches golbimgdetls with ID 12, so C keeps the frame, and selectedimgpos becomes 1 both from the decrement and from the resync. Its GIF reloads only because the cell at position 1 used to show B, so its tag differs. Opening another category after choosing its fourth image no longer frames anything unless that category lists the same ID.

A test should pin down four things. First, after choosing position 2 and removing position 0 in category "101", the frame is on the image with the chosen ID, and selectedimgpos is 1. Second, a chosen index carried into a different list frames nothing. Third, binding the same cell twice to the same image calls setDrawableStream once. Fourth, a cell whose asset failed to open tries again on the next bind. The comments on the class, selectImage, bindCell and markFavourite get updated so they describe matching by ID and the shift of selectedimgpos.

@@ -23,6 +23,8 @@
 /**
  * GridView adapter of GIFImageGridActivity. Each cell plays its GIF from the assets; a tap chooses
  * the image to share, and a long press marks it favourite, or in Favorites (101) takes it out.
+ * The chosen image is framed in CHOSEN_COLOR wherever it is listed, matched by its image ID rather
+ * than by its grid position, so the frame follows the image when the list shifts.
  * The static methods are shared with ImageGridRecyclerViewAdapter.
  */
 public class CustomImageGrid extends BaseAdapter {
@@ -94,22 +96,55 @@
 	}
 
 	/**
-	 * Plays WP/<name>.gif for names ending _wp, else WOP/<name>.gif, the asset that the share copies.
+	 * WP/<name>.gif for names ending _wp, else WOP/<name>.gif, the asset that the share copies.
+	 */
+	static String assetPath(Image_Details image) {
+		String folder = image.getImage_Name().endsWith("_wp") ? "WP" : "WOP";
+		return folder + "/" + image.getImage_Name().trim() + ".gif";
+	}
+
+	/**
+	 * True when the image is the one chosen to share. The choice is matched by image ID, so it holds
+	 * after the list shifts and in every category that lists the same image.
+	 */
+	static boolean isChosen(Image_Details image) {
+		if (StickTexting_Const.golbimgdetls == null) {
+			return false;
+		}
+		long chosenID = StickTexting_Const.golbimgdetls.getImage_ID();
+		long imageID = image.getImage_ID();
+		return chosenID == imageID;
+	}
+
+	/**
+	 * Plays the image's asset and frames the cell when the image is the chosen one. The GIF view keeps
+	 * the path of the asset it plays as its tag, so rebinding a cell to the same image, as every tap
+	 * and long press does, leaves its animation running instead of reopening the asset. Binding the
+	 * chosen image makes its position the selected position.
 	 */
 	static void bindCell(Context context, FrameLayout cell, Image_Details image, int position) {
-		String folder = image.getImage_Name().endsWith("_wp") ? "WP" : "WOP";
-		try {
-			((AnimatedGifView) cell.getChildAt(0)).setDrawableStream(
-					context.getAssets().open(folder + "/" + image.getImage_Name().trim() + ".gif"));
-		} catch (IOException e) {
-			Log.e("GIF not found", image.getImage_Name(), e);
+		AnimatedGifView gif = (AnimatedGifView) cell.getChildAt(0);
+		String path = assetPath(image);
+		if (!path.equals(gif.getTag())) {
+			gif.setTag(null);
+			try {
+				gif.setDrawableStream(context.getAssets().open(path));
+				gif.setTag(path);
+			} catch (IOException e) {
+				Log.e("GIF not found", image.getImage_Name(), e);
+			}
 		}
-		cell.setBackgroundColor(position == StickTexting_Const.selectedimgpos ? CHOSEN_COLOR : Color.TRANSPARENT);
+		boolean chosen = isChosen(image);
+		if (chosen) {
+			StickTexting_Const.selectedimgpos = position;
+		}
+		cell.setBackgroundColor(chosen ? CHOSEN_COLOR : Color.TRANSPARENT);
 	}
 
 	/**
 	 * Makes the image the one to share, and slides the instruction out; the activity, as the
-	 * animation's listener, then shows the copy instruction.
+	 * animation's listener, then shows the copy instruction. The frame then follows the image's ID,
+	 * not the position given here.
 	 */
 	static void selectImage(Context context, Image_Details image, int position, TextView txtinstruction) {
 		StickTexting_Const.golbimgdetls = image;
@@ -121,8 +156,9 @@
 	}
 
 	/**
-	 * Sets Is_Favourite to 1, or in Favorites to 0 and takes the image off the list. Returns true
-	 * when the row was updated.
+	 * Sets Is_Favourite to 1, or in Favorites to 0 and takes the image off the list. Taking off an
+	 * image before the selected position moves that position back by one, so it still names the
+	 * chosen image. Returns true when the row was updated.
 	 */
 	static boolean markFavourite(Context context, ArrayList<Image_Details> imagelist, int position,
 			String CategoryID) {
@@ -140,6 +176,9 @@
 		image.setIs_Favourite(favourite);
 		if (favourite == 0) {
 			imagelist.remove(position);
+			if (position < StickTexting_Const.selectedimgpos) {
+				StickTexting_Const.selectedimgpos--;
+			}
 		}
 		return true;
 	}
